A location request made through getLocationInfo can hang forever. If the location service never answers, or only answers with location type 167, the caller's callback is never called. The client also keeps running with its listener registered. Game code waiting on the callback cannot tell a slow fix from a failed one.

Each request should end within a bounded time. If no usable fix arrives, the callback should receive a failure JSON carrying an errorCode: the rejected location type if one came, or a fixed timeout code otherwise. Successful results must keep their current JSON.

Today getLocationInfo stores the callback id and calls getLocationMessage. That method registers mListener, configures bd09ll coordinates with full addresses, and starts the LocationClient. Only onReceiveLocation ever ends a request. It returns early for a null location or a location type of 167, and in both cases it skips stopGetGPS. The comment there says so: the client keeps running so that a later result can still be delivered. Nothing bounds how long that "later" may be.

A result may never come, or every result may be 167. Then m_Callback never reaches runOnGLThread, the LocationClient stays started, and the listener stays registered. The caller on the GL side has no way to learn the request failed. That is the gap: a single-shot request with no failure path.

I want every request started through getLocationInfo to end in exactly one delivery, either the usual location JSON or a failure JSON. The natural trigger for the failure is elapsed time. I will add a public constant LOCATION_TIMEOUT_MS of 15000 and post a Runnable on a Handler bound to the main looper. getLocationInfo removes any pending timeout and posts a fresh one before it calls getLocationMessage. A repeated request therefore restarts the clock instead of stacking timers.

The failure payload follows the success payload's habit of carrying the raw location type as an int under "errorCode". If the request saw a 167 result, the timeout reports 167. If nothing arrived at all, it reports a new public ERROR_CODE_TIMEOUT of -1. Baidu location types are positive, so -1 cannot be mistaken for one. The failure JSON holds only errorCode. A caller can tell it apart from a success by the missing latitude and longitude, and by the errorCode value. To remember the rejected type, the early return in onReceiveLocation now records location.getLocType() into mLastRejectedType when the location is not null. It still returns without stopping, so the old "a later result can still be delivered" behaviour holds until the timeout.

I considered the obvious alternative of treating 167 as an immediate failure: deliver at once and stop. The existing comment makes a deliberate point of letting the client keep running after a 167, so I leave that decision alone. The timeout only adds an upper bound to it. I also considered a timeout overload of getLocationInfo. Callers would then have to change to benefit, so one constant that covers every existing call site is the smaller and safer step.

The harder part is making sure a success and a timeout cannot both deliver. I don't know for certain which thread the SDK uses for onReceiveLocation. It is probably the main thread, but I don't want correctness to rest on that. So two flags guarded by the manager's monitor decide the outcome. mRequestPending is set in getLocationInfo. An accepted result clears it, and so does the timeout. The timeout does nothing if the flag is already clear. mTimedOut is set only by the timeout. An accepted result checks it and skips delivery if the timeout already won, though it still calls stopGetGPS as before. Inside the anonymous listener the lock is JJBaiDuLocationManager.this, the same object getLocationInfo synchronizes on.

getLocationMessage is public, and a caller could invoke it directly without getLocationInfo. Such calls must keep their current behaviour. So delivery still depends only on m_Callback being nonzero, plus the new "not timed out" condition. getLocationMessage resets mTimedOut to false under the lock each time it starts the client. A direct call after an earlier timed-out request can therefore deliver again. A direct call starts no timer, because the timer lives only in getLocationInfo. That matches its current unbounded behaviour and leaves it unchanged.

stopGetGPS now also removes the pending timeout Runnable. That one spot covers the normal success path, the JSONException path that still reaches stopGetGPS, and the timeout itself. Removing a Runnable from inside its own run is harmless. The timeout handler calls stopGetGPS before it builds the failure JSON, so the client is stopped and the listener unregistered. A late result after the timeout is very unlikely. If one does slip in, mTimedOut blocks its delivery.

Here is a concrete case. Take a request with callback 42 where the SDK reports type 167 once and then goes silent. Under the present lines, callback 42 never fires and the client keeps running indefinitely. Under the new lines, mLastRejectedType becomes 167. After 15000 ms the Runnable finds mRequestPending true, clears it, and sets mTimedOut. It stops the client and posts {"errorCode":167} to callback 42 via runOnGLThread. A request that gets no callback at all would post {"errorCode":-1} instead.

Now a request whose fix arrives at three seconds with type 161. The listener takes the lock, sees mTimedOut false, and clears mRequestPending. It builds the same thirteen-field JSON as today and posts it to the callback. stopGetGPS then cancels the timer. The caller sees no difference from the present behaviour. If the callback id is 0, results are still only logged, as the field's comment says. The timeout also delivers nothing for callback 0, though it still stops the client.

One edge case stays as it is. Suppose getLocationInfo is called a second time while the first request is pending. m_Callback is overwritten just as it is today, so the first callback gets nothing. The timer restarts, mLastRejectedType is reset to 0, and the new callback gets the single outcome. The Handler is created at field initialization, which also runs during the eager static instance creation. Binding it to Looper.getMainLooper() avoids needing a looper on whatever thread first touches the class. The timeout runs on the main thread and the GL hop still goes through runOnGLThread. I also have to update the file header and the comments on the early return and on stopGetGPS, since each would otherwise describe the old unbounded behaviour.

A test should pin down four things. First, a 167-only sequence yields exactly one {"errorCode":167} after the timeout. Second, total silence yields {"errorCode":-1}. Third, a success before the timeout yields the usual JSON and no later failure. Fourth, a success that races in just after the timeout is not delivered. A Robolectric-style shadow looper that can advance time would make the timing cases deterministic.

@@ -5,11 +5,16 @@
  * use, registers mListener, sets bd09ll coordinates with full address data, stops a running client
  * and starts it again. The listener builds the JSON, posts it when the callback id is nonzero,
  * then stopGetGPS stops the client and unregisters the listener. After the first accepted result,
- * no further results arrive until another request is made.
+ * no further results arrive until another request is made. A request made through getLocationInfo
+ * that gets no accepted result within LOCATION_TIMEOUT_MS is ended the same way, and its callback
+ * receives a JSON string holding only errorCode: the last rejected location type, or
+ * ERROR_CODE_TIMEOUT if nothing arrived.
  */
 package cn.jj.module_thirds.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jj.common.log.JJLog;
 import cn.jj.module_base.Modularization;
@@ -36,6 +41,38 @@
 	public int m_Callback;
 
 	public LocationClient mLocationClient;
+
+	/**
+	 * How long a request made through getLocationInfo may wait for an accepted result before its
+	 * callback receives a failure.
+	 */
+	public static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * errorCode delivered on timeout when no result at all arrived during the request.
+	 */
+	public static final int ERROR_CODE_TIMEOUT = -1;
+
+	/**
+	 * True from getLocationInfo until an accepted result or the timeout ends the request.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Set by the timeout so that a late result is not delivered as well.
+	 */
+	private boolean mTimedOut = false;
+	/**
+	 * Location type of the last rejected result in the current request, or 0 if none arrived.
+	 */
+	private int mLastRejectedType = 0;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 	
 	public JJBaiDuLocationManager() {
 		// Every construction overwrites the shared instance, including direct calls to new.
@@ -50,13 +87,24 @@
 	}
 	
 	public void getLocationInfo(Context context, int callback) {
-		m_Callback = callback;
+		synchronized (this) {
+			m_Callback = callback;
+			mRequestPending = true;
+			mLastRejectedType = 0;
+		}
+		// A repeated request restarts the clock instead of adding a second timeout.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
 		
 		getLocationMessage(context);
 	}
 	
 	public void getLocationMessage(Context context) {
 		JJLog.i(TAG, "getLocationMessage");
+		synchronized (this) {
+			// A new start accepts deliveries again, even after an earlier request timed out.
+			mTimedOut = false;
+		}
 		// The client is reused across requests, and the first Context passed in is the one it
 		// keeps.
 		if (mLocationClient == null) {
@@ -87,9 +135,21 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
         	// A null result or location type 167 returns before stopGetGPS. The client keeps
-        	// running with the listener registered, so a later result can still be delivered.
+        	// running with the listener registered, so a later result can still be delivered
+        	// until the request times out. A 167 is remembered so the timeout can report it.
         	if (location == null || location.getLocType() == 167) {
+        		if (location != null) {
+        			synchronized (JJBaiDuLocationManager.this) {
+        				mLastRejectedType = location.getLocType();
+        			}
+        		}
 				return;
+			}
+
+			boolean deliver;
+			synchronized (JJBaiDuLocationManager.this) {
+				deliver = !mTimedOut;
+				mRequestPending = false;
 			}
 
 			double latitude = location.getLatitude();    //获取纬度信息
@@ -114,7 +174,8 @@
 				jobj.put("Town", location.getTown());
 				JJLog.i(TAG, "BDLocationListener, onReceiveLocation, jobj = " + jobj.toString());
 
-				if (m_Callback != 0) {
+				// A result that arrives after the timeout already delivered a failure is only logged.
+				if (m_Callback != 0 && deliver) {
 					Modularization.getModuleInterfaceBase().runOnGLThread(m_Callback, jobj.toString());
 				}
 			} catch (JSONException e) {
@@ -130,13 +191,45 @@
     };
     
     /**
-     * Guards against a request that never created the client. Stopping and unregistering makes
-     * each request a single delivery.
+     * Guards against a request that never created the client. Stopping and unregistering, together
+     * with cancelling the pending timeout, makes each request a single delivery.
      */
     private void stopGetGPS() {
+    	mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     	if(mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(mListener);
         }
     }
+
+    /**
+     * Ends a request that got no accepted result in time and hands the callback a JSON string
+     * holding only errorCode.
+     */
+    private void onRequestTimeout() {
+    	int callback;
+    	int errorCode;
+    	synchronized (this) {
+    		if (!mRequestPending) {
+    			return;
+    		}
+    		mRequestPending = false;
+    		mTimedOut = true;
+    		callback = m_Callback;
+    		errorCode = mLastRejectedType != 0 ? mLastRejectedType : ERROR_CODE_TIMEOUT;
+    	}
+    	JJLog.i(TAG, "onRequestTimeout, errorCode = " + errorCode);
+    	stopGetGPS();
+
+    	if (callback == 0) {
+    		return;
+    	}
+    	JSONObject jobj = new JSONObject();
+    	try {
+    		jobj.put("errorCode", errorCode);
+    		Modularization.getModuleInterfaceBase().runOnGLThread(callback, jobj.toString());
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
 }
